In DialogUtil, createDialogWithOrientation fills in its -1 defaults in a different and longer style than the sizing path beside it. It copies each argument into a local through if/else, its parameter names say "WhenLandscape" for what are simply the width, height and theme, and the screen height lookup is repeated. Make the default handling short and consistent, so a default can be checked at a glance. Callers must get the same dialogs as today.

createDialogWithOrientation declares x, y and theme as locals, then fills each one through an if/else whose first branch only copies the matching parameter across. The branch that matters, the default, always comes second. Gravity, a few lines further down, is handled the other way: if it is -1, it is overwritten in place. The sizing path does the same for its height and theme. So one convention, -1 meaning "use a default", is written in two styles, and the longer style carries three assignments that decide nothing. The parameter names add to the confusion, because xWhenLandscape reads as one of a pair although the method takes only one width. The expression that asks DeviceUtils for the screen height with the application context also stands three times across the two methods.

I want the orientation path to use the in-place form already used for gravity. The parameters become x, y and theme, the locals go away, and each default sits directly under its -1 check. Java passes arguments by position, so renaming parameters breaks no call; the types and their order stay put. The screen height lookup moves into a small private method that both paths use.

The tempting alternative is a helper that takes a value and its default and returns one of them. For width and height that would evaluate the default even when the caller gives a real value, so the screen and status bar would be queried for nothing. Keeping the checks inline means those lookups still run only when they are needed. I also leave the two paths as separate methods, since their defaults really differ: one subtracts the navigation bar height, the other subtracts the status bar height only when heightMinusStatusBar is true.

RankListDialogFragment passes a width and leaves height, theme and gravity at -1. Take a width of 600, a screen height of 1080, a status bar of 60 and the flag set to true. Today x is copied as 600, y becomes 1020 and the theme becomes ActLandscapeDialog. With the new form x is simply left at 600, and y and theme get the same values. In the opposite case, width -1 and height 500, x becomes 1080 and y stays 500 under both. Only -1 triggers a default, so another negative such as -2, which is WRAP_CONTENT, still passes through unchanged.

A test should pin down each argument separately: an explicit width with a default height, a default width with an explicit height, and the default height with the flag both on and off. That last pair should differ by exactly the status bar height. For the sizing path, one case with height -1 is enough to show that it still yields the screen height minus the navigation bar height.

@@ -69,7 +69,7 @@
         if (y == -1) {
             // The default height is the screen height minus the navigation bar height; for
             // example, 2400 - 120 gives 2280 pixels.
-            y = DeviceUtils.getScreenHeight(AppContext.getInstance()) - DisplayUtils.getNavigationBarHeight(AppContext.getInstance());
+            y = screenHeight() - DisplayUtils.getNavigationBarHeight(AppContext.getInstance());
         }
         if (theme == -1) {
             theme = R.style.ShareDialog;
@@ -80,27 +80,23 @@
         return createWindowDialog(targetActivity, x, y, theme, gravity, canceledOnTouchOutside);
     }
 
-    public static Dialog createDialogWithOrientation(Activity targetActivity, int xWhenLandscape, int yWhenLandscape, int themeWhenLandscape,
+    private static int screenHeight() {
+        return DeviceUtils.getScreenHeight(AppContext.getInstance());
+    }
+
+    public static Dialog createDialogWithOrientation(Activity targetActivity, int x, int y, int theme,
                                                      int gravity, boolean heightMinusStatusBar, boolean canceledOnTouchOutside) {
-        int x, y, theme;
-        if (xWhenLandscape != -1) {
-            x = xWhenLandscape;
-        } else {
+        if (x == -1) {
             // The default width is the screen height, which sizes the dialog for sideways display.
-            x = DeviceUtils.getScreenHeight(AppContext.getInstance());
+            x = screenHeight();
         }
-        if (yWhenLandscape != -1) {
-            y = yWhenLandscape;
-        } else {
+        if (y == -1) {
             // For example, a 1080 pixel screen height with a 60 pixel status bar gives 1020 when
             // heightMinusStatusBar is true, and 1080 when it is false.
             int statusBarHeight = heightMinusStatusBar ? DisplayUtils.getStatusBarHeight(AppContext.getInstance()) : 0;
-            y = DeviceUtils.getScreenHeight(AppContext.getInstance()) - statusBarHeight;
+            y = screenHeight() - statusBarHeight;
         }
-
-        if (themeWhenLandscape != -1) {
-            theme = themeWhenLandscape;
-        } else {
+        if (theme == -1) {
             theme = R.style.ActLandscapeDialog;
         }
 
